The collection screen tests cover a 24-article collection paged online and a one-article collection loaded offline, but several paging boundaries are untested. Nobody checks a collection of exactly one full page, where the very next page is already empty. Nobody checks a collection shorter than a page, or that the empty-collection tip and reload button go away once articles arrive. Nobody checks that a second page cached earlier can be paged to while offline. These are the cases where paging logic usually breaks, so the suite should pin them down.

The test class exercises the collection screen through a fresh user who follows articles and then opens the screen from the side menu. The first test follows 101 to 124, sees page one with 20 rows and article 124 at position 1, and scrolls to the end for the last 4 rows. It scrolls again to get the "没有更多了!" toast, then refreshes and clicks. The second test starts with nothing followed, sees the tip, follows article 7, starts offline, gets the reload button, reloads online and then reads page one from cache offline.

That leaves the paging boundaries thin. The only "no more" case is reached after a real second page has loaded, so the page counter has already moved past 1 and been reset. A collection of exactly 20 articles is a different path. Page one is full, which would normally suggest there is more, yet page two comes back empty at once. If the screen miscounts here it could drop rows, leave the page number wrong, or fail to say there is nothing more. I want a test that follows 101 to 120 and waits for 20 rows. It should check 120 at position 1 and 101 at position 20, then scroll to the end and wait for the toast. Afterwards the row count must still be exactly 20.

The opposite boundary is a collection shorter than a page. With 101 to 103 followed, the list should show 3 rows, newest first. Under the same numbering the aid helper documents, position 1 should be 103 and position 3 should be 101. That test is also the natural place to check that the empty-collection tip is not shown when there are articles. Today the tip is only asserted to appear, never asserted to be absent. A screen that always shows it would pass the current suite.

The same gap shows up in the offline test. After the reload click, the test waits for the list to be shown with one row, but it never checks that the reload button and the tip have gone. A screen that showed the list under a stale reload button would still pass. So right after the wait on one row, I assert that neither btn_reload nor txt_collection_tip is shown. This adds checks and removes none.

The last gap is offline paging across more than one page. The existing comment after the refresh says page two is read "from its unexpired cache", so page two is cached once it has been loaded. Yet offline reading is only tested for page one. A new test follows 101 to 124, opens the screen online, and waits for 20 rows. It scrolls to 24 rows so both pages are cached, then switches offline and builds a new CollectionActivity the same way the offline test does. It waits for the cached list to show 20 rows with 124 at position 1. Then it scrolls to the end and expects 24 rows with 101 at position 24. Under the numbering in the aid helper, with 101 to 124 newest first, position 24 holds 101.

For an example, take 20 follows. With the current tests, nothing runs that path at all. With the new test the list must settle at 20 rows, a second scroll must produce the toast, and the count must stay at 20. If the screen instead appended a duplicate page or cleared the list, the final assertEquals(20, ...) would catch it. For the offline example with 24 follows, the current suite never scrolls an offline list at all. The new test requires that scroll to reach 24 rows from cache alone.

I reuse article ids 101 to 124 in every new test. The first test already relies on those existing on the test server, and new ids such as 201 might not exist. Each test logs in a new phone, so each collection starts empty. Overlapping ids between tests do not interfere.

Four tests now follow a contiguous range with the same loop, so I pull that loop into a small private helper next to follow. It follows the first id up to the last in order, so the last one followed is the newest. The first test then calls it for 101 to 124 instead of carrying its own loop. Its behaviour is unchanged, since the same requests go out in the same order. I keep follow itself, since the offline test and the refresh step still follow single articles.

The new assertions need assertFalse, which the file does not import yet, so one more static import joins the existing assertEquals and assertTrue. Everything else the new tests call is already used in the file in the same way. That covers Menu.login, Menu.newPhone, Menu.open, Menu.rows, Menu.scrollToEnd, Menu.toast, Menu.offline, TestUtil.idleUntil and Robolectric.buildActivity(...).setup().get(). Assigning the result of Menu.open to a CollectionActivity variable mirrors the existing tests.

I considered adding an unfollow case, since a collection that shrinks is another boundary. The file only ever calls ApiClient2.follow with "follow", though, and I would be guessing at what other action the server takes. I also considered clicking a cached row offline. The kind of article 7 is unknown, so I could not say which detail screen it should open. Both stay out.

The new offline-paging test leaves the network switched off at its end, just as the existing offline test does. So it adds no new assumption about how Menu resets between tests. The header comment at the top describes what the tests do: paging, refreshing, clicking, and starting offline with a reload. It gains a sentence about the full and short first pages and about offline paging through cached pages, so it stays accurate.

The tests I am adding pin down four things. A full page that turns out to be the whole collection ends with the "no more" toast and no extra rows. A short page is shown complete and newest first. The tip and the reload button disappear once rows are shown. A second page cached while online is served offline in the right order. None of the existing checks change.

@@ -1,11 +1,13 @@
 /*
  * Tests of the collection screen against the test server. A fresh user made with Menu.newPhone and
  * Menu.login follows articles through ApiClient2, then the screen is opened from the side menu.
- * Its list is then paged, refreshed and clicked, or started offline and reloaded.
+ * Its list is then paged, refreshed and clicked, or started offline and reloaded. Full and short
+ * first pages are checked at their ends, and cached pages are paged through again offline.
  */
 package com.selvono.news.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,15 @@
 	}
 
 	/**
+	 * Follows every article from first to last, in that order, so the last one is the newest.
+	 */
+	private static void followRange(int first, int last) {
+		for (int aid = first; aid <= last; aid++) {
+			follow(aid);
+		}
+	}
+
+	/**
 	 * Reads the item at a list position. Position 0 holds no article here: with 101–124 followed
 	 * and shown newest first, position 1 is 124 and position 21 is 104.
 	 */
@@ -46,9 +57,7 @@
 	public void myCollectionPagesRefreshesAndOpensArticles() {
 		Menu.login(Menu.newPhone());
 		// 24 follows make page one hold 20 rows, and scrolling to the end loads the remaining 4.
-		for (int aid = 101; aid <= 124; aid++) {
-			follow(aid);
-		}
+		followRange(101, 124);
 		CollectionActivity screen = Menu.open(R.id.my_collection);
 		ListView list = screen.findViewById(R.id.listview);
 		TestUtil.idleUntil(() -> Menu.rows(list) == 20);
@@ -84,6 +93,33 @@
 	}
 
 	@Test
+	public void fullFirstPageEndsWithNoMore() {
+		Menu.login(Menu.newPhone());
+		// Exactly 20 follows fill page one, and page two is empty from the start.
+		followRange(101, 120);
+		CollectionActivity screen = Menu.open(R.id.my_collection);
+		ListView list = screen.findViewById(R.id.listview);
+		TestUtil.idleUntil(() -> Menu.rows(list) == 20);
+		assertEquals("120", aid(list, 1));
+		assertEquals("101", aid(list, 20));
+		Menu.scrollToEnd(list);
+		TestUtil.idleUntil(() -> "没有更多了!".equals(Menu.toast()));
+		assertEquals(20, Menu.rows(list));
+	}
+
+	@Test
+	public void shortFirstPageShowsNewestFirstWithoutTip() {
+		Menu.login(Menu.newPhone());
+		followRange(101, 103);
+		CollectionActivity screen = Menu.open(R.id.my_collection);
+		ListView list = screen.findViewById(R.id.listview);
+		TestUtil.idleUntil(() -> Menu.rows(list) == 3);
+		assertEquals("103", aid(list, 1));
+		assertEquals("101", aid(list, 3));
+		assertFalse(screen.findViewById(R.id.txt_collection_tip).isShown());
+	}
+
+	@Test
 	public void emptyCollectionShowsTipAndOfflineReadsCacheOrOffersReload() {
 		Menu.login(Menu.newPhone());
 		CollectionActivity screen = Menu.open(R.id.my_collection);
@@ -100,6 +136,9 @@
 		offline.findViewById(R.id.btn_reload).performClick();
 		ListView list = offline.findViewById(R.id.listview);
 		TestUtil.idleUntil(() -> list.isShown() && Menu.rows(list) == 1);
+		// With a row shown, neither the reload button nor the empty-collection tip stays up.
+		assertFalse(offline.findViewById(R.id.btn_reload).isShown());
+		assertFalse(offline.findViewById(R.id.txt_collection_tip).isShown());
 
 		// page 1 is now cached: offline it is read from there
 		Menu.offline(true);
@@ -108,4 +147,24 @@
 		// The cached page one gives article 7 at position 1, as the online load did.
 		assertEquals("7", aid(cached, 1));
 	}
+
+	@Test
+	public void offlineScrollReadsSecondPageFromCache() {
+		Menu.login(Menu.newPhone());
+		followRange(101, 124);
+		CollectionActivity screen = Menu.open(R.id.my_collection);
+		ListView online = screen.findViewById(R.id.listview);
+		TestUtil.idleUntil(() -> Menu.rows(online) == 20);
+		Menu.scrollToEnd(online);
+		TestUtil.idleUntil(() -> Menu.rows(online) == 24);
+
+		// Both pages are cached now, so offline the screen pages through them without the network.
+		Menu.offline(true);
+		ListView cached = Robolectric.buildActivity(CollectionActivity.class).setup().get().findViewById(R.id.listview);
+		TestUtil.idleUntil(() -> cached.isShown() && Menu.rows(cached) == 20);
+		assertEquals("124", aid(cached, 1));
+		Menu.scrollToEnd(cached);
+		TestUtil.idleUntil(() -> Menu.rows(cached) == 24);
+		assertEquals("101", aid(cached, 24));
+	}
 }
